The staggered grid spacing gives every item half the interval on each side, whatever column it is in. The margin at the sides of the list is therefore always half the gap between columns, and a screen that wants a wider margin, or none, cannot have it. An odd interval also loses a pixel between columns. Let callers choose the side margin separately, keep items in all columns equally wide to within rounding, and make column gaps exactly the requested interval. Full-span items should respect the same margin. Existing constructor calls must keep working, with even intervals unchanged and the header still edge to edge.

Every branch for an item other than the header assigns the same thing: `interval / 2` on the left and `interval / 2` on the right. The split into left and right columns, and the split on `ishead`, suggest that the column matters, but it has no effect on the numbers. Two consequences follow. The outer margin is tied to the column gap at half its size, and the integer division happens twice for each gap, so an odd interval comes out one pixel short.

The need is a side margin that can be set on its own. The obvious approach is to give column 0 the margin on its left, the last column the margin on its right, and keep half the interval everywhere else. That is wrong in a staggered grid, because the layout manager gives each span the same width and the insets are taken out of it. With a margin of 16 and an interval of 10 in three columns, the outer items would lose 21 pixels and the middle one 10, so the middle item would be visibly wider. Padding on the list would avoid this, but it would also narrow the header, which is meant to reach both sides.

So I spread the total spacing evenly over the columns. The left inset of a column is `edge + column * (interval - 2 * edge) / spanCount`, and the right inset is the interval minus the left inset of the next column. Defining the right side by subtraction is what makes gaps exact: whatever the division rounds away on one side of a gap is returned on the other, so the two always add up to `interval`. For the column past the last one the formula gives `interval - edge`, which leaves exactly `edge` on the far right.

Take an interval of 15 in two columns through the existing constructor. Today both items get 7 and 7, and the gap is 14. With the margin defaulting to `interval / 2`, which is 7, column 0 gets 7 and 8, column 1 gets 7 and 7, and the gap is 15. The price is that one item is a pixel narrower than the other, which I accept. For an even interval the term `interval - 2 * edge` is zero, so every column still gets exactly half on both sides.

Now take an interval of 10 with a margin of 16 in two columns. The present code can only produce 5 on every side. The new values are 16 and 5 for column 0, then 5 and 16 for column 1. The gap is 10, both margins are 16, and each item gives up 21 pixels, so the widths match.

Full-span items need separate care. Treated as an ordinary item in column 0, such an item would get the margin on its left but only a share of a column gap on its right. I let it run from column 0 to the span count, which yields the margin on both sides. The header check still comes afterwards and zeroes both sides, so a header at position 0 in span 0 keeps the full width, and the bottom inset stays as it is.

The span count has to come from the parent's layout manager, cast to `StaggeredGridLayoutManager`. The item's layout params are already cast to that manager's type, so this asks for nothing new. One thing does change: insets can now depend on the column. RecyclerView may reuse insets it has already computed for a child, so an item that moves to another column could keep its old ones until the decorations are invalidated. I put that in the constructor comment, since the host has to trigger it. A very large margin over many columns can also make an inner inset negative; that follows from keeping widths equal, and I do not clamp it because clamping would break the gaps.

A test should pin down the even case through the old constructor, the odd case with its gap of 15, a margin of zero, a margin larger than half the interval in three columns, a full-span item, and the header. For ordinary items the useful assertions are that neighbouring insets sum to the interval and that total insets per column differ only by rounding.

@@ -1,8 +1,10 @@
 /*
  * Sets left, right and bottom insets for items in a StaggeredGridLayoutManager. It uses the item's
  * span index rather than its adapter position, so uneven item heights do not throw the columns
- * off. Every item gets half the interval on each side and a full interval below. With ishead true,
- * the item at position 0 in span 0 gets no side insets, so a header can fill the width.
+ * off. Neighbouring columns sit a full interval apart, and the outer columns keep the edge distance
+ * from the sides of the list, which is half the interval unless the caller passes another value.
+ * Every item gets a full interval below. With ishead true, the item at position 0 in span 0 gets
+ * no side insets, so a header can fill the width.
  */
 package com.dalnezo.npctop.util;
 
@@ -22,9 +24,19 @@
     private int interval;//间隙
     private boolean ishead = false;//是否有头部
     private Context context;
+    private int edge;//左右边缘间距
 
     public SpaceItemDecorationStaggeredGrid(Context context,int interval, boolean ishead) {
+        this(context, interval, interval / 2, ishead);
+    }
+
+    /**
+     * 单独指定列表左右边缘的间距
+     * 间距与所在列有关，条目换列后可调用RecyclerView.invalidateItemDecorations()刷新
+     */
+    public SpaceItemDecorationStaggeredGrid(Context context, int interval, int edge, boolean ishead) {
         this.context=context;
+        this.edge = edge;
         this.interval = interval;
         this.ishead = ishead;
     }
@@ -38,34 +50,30 @@
         // The cast throws ClassCastException if the RecyclerView uses any other layout manager.
         StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         int columnsIndex = layoutParams.getSpanIndex();
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        // A full-span item reaches from the first column to the far side of the last one.
+        boolean fullSpan = layoutParams.isFullSpan();
+        int firstColumn = fullSpan ? 0 : columnsIndex;
+        int nextColumn = fullSpan ? spanCount : columnsIndex + 1;
+        outRect.left = leftInset(firstColumn, spanCount);
+        // Taking the rest of the interval here keeps the gap exact when the division rounds.
+        outRect.right = interval - leftInset(nextColumn, spanCount);
         if (ishead) {
             // Both the span index and the position must match, so only a header laid out first in
             // column 0 skips the side insets.
             if (columnsIndex == 0 && position == 0) {
                 outRect.left = 0;
                 outRect.right = 0;
-            } else {
-                if (columnsIndex == 0) {//左列
-                    // Integer division: an interval of 15 gives 7 on each side, so two
-                    // neighbouring items sit 14 apart rather than 15.
-                    outRect.left = interval / 2;
-                    outRect.right = interval / 2;
-                } else {//右列
-                    outRect.left = interval / 2;
-                    outRect.right = interval / 2;
-                }
             }
-        } else {
-            if (columnsIndex == 0) {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-            } else {
-                outRect.left = interval / 2;
-                outRect.right = interval / 2;
-            }
-
         }
         // The bottom gap applies to the header as well.
         outRect.bottom = interval;
     }
+
+    /**
+     * 计算某一列的左侧间距，把总间距平均分给各列，使条目宽度一致
+     */
+    private int leftInset(int column, int spanCount) {
+        return edge + column * (interval - 2 * edge) / spanCount;
+    }
 }
